A mass change ownership flow can carry the same product more than once. Today a repeated product gets a second reference, its ID is sent twice in the same-address request, and a returned ID that is already in the flow is added again. Callers need a way to ask that each product be taken only once in all three places, keeping first-occurrence order. It must be off by default, so existing flows behave exactly as now. Products without an ID must never count as repeats, skipped returned IDs should be logged, and entries already in the caller's list stay there.

The class works on a list of products for one mass flow, and three spots walk over such a list or grow it. One turns products into AssignedProductRef objects, one collects their IDs for the same-address request, and one takes the IDs that come back and appends the matching ApItem objects to the caller's list. None of them looks at whether a product has been seen before. The comments say so openly in two of them: duplicates are not removed from the references, and an ID already in the list is added again.

The three spots feed each other, which is why I treat them as one need. ChangeOwnershipWorker passes a listOfProducts to the same-address input, to the handler that appends the returned products, and to the input for the ownership validation. A product that the handler appends a second time therefore probably turns up as a second reference in the ownership request. Fixing only the handler would still leave repeats that were in the list from the start.

I don't want to make uniqueness the plain behaviour. Existing callers get one reference and one ID per entry today, and some of them may line the result up with their own list by position. IVRServices also uses the same-address input and call, and nothing about its needs suggests it should start getting a shorter ID array. So this becomes a setting on the instance, uniqueProductsOnly, false unless someone sets it, with a getter and setter beside those for the ordering context. That suits how the object is already configured, through setters after creation.

The alternative is a boolean parameter on each method. That would mean an overload for all three, and a caller could ask for unique IDs in one step and forget it in the next, which is the very inconsistency I want to avoid. Another option is to let the caller clean its list beforehand, but that cannot cover the handler, because the repeats there arrive from the service response inside the method. A single flag that all three spots read is the smallest thing that gives a consistent answer.

What counts as the same product needs deciding. Comparing ApItem objects is risky, since I would be relying on whatever equality that class has, and an item returned by a lookup may well be a different object from the one already in the flow. The ID from getAPIdVal is what the same-address request already sends, and the response speaks in IDs too, so I compare those strings exactly. It still has to be checked that the service returns IDs in the same form as getAPIdVal gives them; if it padded them, for instance, a repeat would slip through and be added as it is today.

A product without an ID is the awkward case. If null went through the same set as every other value, the second product lacking an ID would look like a repeat of the first, and a real product would silently drop out of the flow. The helper isRepeatedProduct therefore answers false for a null ID and does not record it. Such products go through in every spot, just as they do now, which is the safer side to err on.

The helper takes the ID and the set of IDs handled so far, and uses the result of Set.add to mark and test in one step. Each method makes its own set, so nothing carries over between calls on the same instance. The flag is tested before the helper is called, so with the setting off the reference builder does not even read the ID, and the only extra cost is an empty HashSet. Because the lists are still walked in order and only later occurrences are skipped, the first occurrence keeps its place.

Take a flow holding AP1, AP2 and AP1 again. Under the present lines the reference list has three entries and the ID array reads AP1, AP2, AP1. With the setting on, the references come down to two and the array reads AP1, AP2. With it off, both results are what they are now. The reference builder also keeps skipping null entries either way, while the ID collection still fails on a null product as before.

The handler needs a little more, because it has to know what the flow already contains. When the setting is on, I fill the set from listOfProducts before going through the response, ignoring null entries so that a list acceptable to the reference builder does not fail here. Suppose the flow holds AP1 and AP2 and the response holds AP2 and AP3. Today the list ends as AP1, AP2, AP2, AP3 if both lookups succeed; with the setting on it ends as AP1, AP2, AP3, and AP2 is never looked up again.

Checking before the lookup has one consequence worth stating. If the response names AP3 twice and the first lookup fails, the second mention is skipped instead of tried again. I accept that: the same lookup a moment later is unlikely to go differently, and the failure is still logged once as an error. The skip gets its own info line, like the successful additions, and its wording says the product is repeated and skipped, without claiming that it was added earlier.

The handler never takes anything out of the caller's list. If the caller hands over AP1 twice, both entries stay, and the setting only governs what is appended. Removing entries from a list someone else owns would be a surprise, and the reference and ID builders already collapse those repeats when they produce their output. The two comments about duplicates, and the description of the reference builder, need to mention the setting, since they would otherwise be wrong when it is on.

Tests should pin the default first: a repeated product yields two references and two IDs, and a returned ID already present is appended. With the setting on, they should cover the two examples above, first-occurrence order, two products with null IDs both surviving, a null entry in the flow while the handler runs, and a response that repeats an ID new to the flow, which must be added once.

@@ -27,7 +27,9 @@
 import com.mellano.svcparams.IOmsServicesGetChangeOwnershipResultsAndOrderActionsResults;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Builds the inputs for two OMS services and invokes them through mMassServices:
@@ -53,6 +55,9 @@
 	/** Ordering context to be used with the invoked services. */
 	protected OrderingContext orderingContext = null;
 	
+	/** Whether a product that is repeated in the mass flow is taken only once. Off by default. */
+	protected boolean uniqueProductsOnly = false;
+	
 	/** log instance. */
 	protected static final Log _log = LogManagerFactory.get().find(MassChangeOwnershipServicesPHD.class);
 
@@ -89,6 +94,36 @@
 	public void setOrderingContext(OrderingContext orderingContext)
 	{
 		this.orderingContext = orderingContext;
+	}
+
+	/**
+	 * @return true if a product that is repeated in the mass flow is taken only once
+	 */
+	public boolean isUniqueProductsOnly()
+	{
+		return uniqueProductsOnly;
+	}
+
+	/**
+	 * Products are compared by their assigned product ID. The setting applies to the assigned
+	 * product references, to the IDs sent to RetrieveAllCustomerProductsInSameAddress and to the
+	 * products added from its output.
+	 * @param uniqueProductsOnly true to take each product only once, false to keep repeats
+	 */
+	public void setUniqueProductsOnly(boolean uniqueProductsOnly)
+	{
+		this.uniqueProductsOnly = uniqueProductsOnly;
+	}
+
+	/**
+	 * Checks whether an assigned product ID was handled before, and records it if it was not.
+	 * @param apId the assigned product ID; a null ID is never a repeat and is not recorded
+	 * @param handledApIds the IDs handled so far
+	 * @return true if the ID was handled before
+	 */
+	protected boolean isRepeatedProduct(String apId, Set<String> handledApIds)
+	{
+		return null != apId && !handledApIds.add(apId);
 	}
 
 	/**
@@ -126,7 +161,8 @@
     }    
     
     /**
-     * Creates an assigned product reference for each non-null product.
+     * Creates an assigned product reference for each non-null product, or for each different one
+     * if uniqueProductsOnly is set.
      * @param listOfProducts the products of the current mass flow
      * @return list of assigned product references
      * @throws FatalErrorDuringRequestHandlingException 
@@ -135,11 +171,16 @@
 	public List<AssignedProductRef> createListOfAssignedProductRef(List<ApItem> listOfProducts) throws FatalErrorDuringRequestHandlingException, MassRecoverableException
     {
     	// A null or empty input yields an empty list, never null. Null entries are skipped, so the
-    	// result can be shorter than the input. Order is kept and duplicates are not removed.
+    	// result can be shorter than the input. Order is kept. Duplicates are removed only if
+    	// uniqueProductsOnly is set, and then the first occurrence stays.
     	List<AssignedProductRef> listOfAssignedProductsRef = new ArrayList<AssignedProductRef>();
+    	Set<String> handledApIds = new HashSet<String>();
     	if(!UtilsImpl.getInstance().isListNullorEmpty(listOfProducts)){
     		for (ApItem product : listOfProducts) {
     			if(null != product){
+    				if(uniqueProductsOnly && isRepeatedProduct(product.getAPIdVal(), handledApIds)){
+    					continue;
+    				}
     				AssignedProductRef apRef = new AssignedProductRef();
     				AssignedProductID apID = CihAssignedProductFilter.apItem2AssignedProductID(product);
     				apRef.setAssignedProductID(apID);
@@ -217,8 +258,13 @@
     	RetrieveAllCustomerProductsInSameAddressInput input = new RetrieveAllCustomerProductsInSameAddressInput();
     	//getting all the products ids from the current mass flow
     	List<String>listOfApIds = new ArrayList<String>();
+    	Set<String> handledApIds = new HashSet<String>();
     	for (ApItem product : listOfProducts) {
-    		listOfApIds.add(product.getAPIdVal());
+    		String apId = product.getAPIdVal();
+    		if(uniqueProductsOnly && isRepeatedProduct(apId, handledApIds)){
+    			continue;
+    		}
+    		listOfApIds.add(apId);
     	}
     	
     	String [] arrayOfApIds = new String[listOfApIds.size()];
@@ -270,12 +316,25 @@
     protected void postRetrieveAllCustomerProductsInSameAddressService(RetrieveAllCustomerProductsInSameAddressOutput retrieveAllCustomerProductsInSameAddressOutput, List<ApItem> listOfProducts)
     {
     	// Grows the caller's listOfProducts in place. A null or empty ID array leaves it
-    	// unchanged. IDs are not checked against products already in the list, so an ID that is
-    	// already present is added again.
+    	// unchanged. An ID that is already present is added again, unless uniqueProductsOnly is
+    	// set. Entries that the caller put in the list are never removed.
     	String [] listOfRemainingProducts = retrieveAllCustomerProductsInSameAddressOutput.getAssignedProductIdListX11();
         ErrorCodeHolder oStatus = new ErrorCodeHolder();
         if(null != listOfRemainingProducts && listOfRemainingProducts.length > 0){
+        	Set<String> handledApIds = new HashSet<String>();
+        	if(uniqueProductsOnly){
+        		for (ApItem flowProduct : listOfProducts) {
+        			if(null != flowProduct){
+        				handledApIds.add(flowProduct.getAPIdVal());
+        			}
+        		}
+        	}
         	for (String remainingProduct : listOfRemainingProducts) {
+        		// A repeated ID is skipped before the lookup, even if its first lookup failed.
+        		if(uniqueProductsOnly && isRepeatedProduct(remainingProduct, handledApIds)){
+        			_log.info("ChangeOwnershipWorker::handleRetrieveAllCustomerProductsInSameAddressOutput -> ApItem " + remainingProduct + " is repeated in the current mass change ownership flow and was skipped.");
+        			continue;
+        		}
         		ApItem product = ApController.getCurrentlyAssignedItem(remainingProduct, oStatus);
         		// A failed lookup is only logged, and the loop continues with the next ID, so one
         		// bad ID does not stop the others.
